Requests are registered with a tag, but the tag plays no part in deciding what happens to their errors. A caller can retry or fail either everything that is waiting or one request by its generated id. With a shared interceptor, a screen that wants to retry only its own requests must track their ids itself, or disturb unrelated requests. Let callers retry, or fail with a given throwable, all waiting requests that share a tag in one call, leaving other tags untouched. The existing retry and fail calls must behave as they do now.

Today a decision can be addressed in two ways only. `retryAll` and `failAll` send a `Signal` whose `requestId` is null, and the comment on `Signal` says that null targets every registered request. `retry` and `fail` send a `Signal` with one concrete id. On the receiving side, each registered request checks `it.requestId == null || it.requestId == eventId`. The tag is never consulted there.

This matters because a tag is the name that calling code already has. Callers pass a tag to `register`, and there is a default `RxErrorInterceptor` for general use, so unrelated parts of the program probably share one instance. The id, by contrast, is random, as the header comment says. A caller that wants to act on its own group therefore has to collect ids from the event stream and loop over them, and an error that becomes pending after the ids are collected is easily missed.

Take three requests: two registered under "deck" with ids "a1" and "b2", and one under "profile" with id "c3". All three are waiting on a decision. `retryAll()` sends `Signal(null, null)`, so the condition is true for all three and "c3" is resumed along with the others. `retry("a1")` reaches only "a1". If somebody tries `retry("deck")`, the string is compared with "a1", "b2" and "c3", matches none of them, and the call silently does nothing.

The smallest extension would be a nullable tag next to the nullable `requestId` in `Signal`. I don't like that, because null already carries the meaning "everyone". Two nullable fields give four combinations, and the one with both an id and a tag set has no clear meaning. The condition in `register` would also grow into a chain of null checks in which a small mistake widens a signal to every request.

Letting `retry` and `fail` accept either an id or a tag is worse. A string would then have to be tried against both, so a tag that happens to equal an id would hit requests the caller didn't intend. It would also change what the existing methods do with strings that match nothing today. Separate methods, `retryTagged` and `failTagged`, keep the two kinds of address apart at the call site.

So I make the address a type of its own. `SignalTarget` is a sealed class with one method, `matches(requestTag, requestId)`, and three cases: `All`, `ById` and `ByTag`. `Signal` carries a target and the throwable, and a null throwable still means retry. The condition in `register` becomes `it.target.matches(tag, eventId)`, which says what it checks without any null convention.

With the same three requests, `retryTagged("deck")` sends a signal whose target is `ByTag("deck")`. `matches("deck", "a1")` and `matches("deck", "b2")` return true, while `matches("profile", "c3")` returns false, so "c3" keeps waiting. `failTagged("deck", error)` selects the same two requests and hands both of them the same `error` instance, in the same way that `failAll` already shares one throwable among all the requests it reaches.

The order of the two filters in `register` has to stay as it is. The second filter calls `pendingRequests.remove(eventId)`, which has a side effect: it takes the pending entry away. If the target were checked afterwards, a signal for "deck" would strip the pending entry of "c3" without resuming or failing it, and a later retry of "c3" would find nothing to remove. Matching first means that a request outside the target is never touched.

That second filter also settles the quieter edge cases. A request that carries the tag but has no error pending matches the target, but the removal returns null, so an ordinary tagged signal stops there. An unknown tag matches no request, and the call has no effect, just as an unknown id has none today. Signals go through a `PublishSubject`, which does not replay, so a request registered under the tag after the call is not affected either. If a retried request fails again, the new error waits for a new decision, because one signal is delivered to each subscriber only once.

There is one exception in that filter: a signal whose throwable is a `FilterException` passes even when nothing is pending. A caller who gave such a throwable to `failTagged` would therefore also reach tagged requests that have no pending error, exactly as `failAll` would across all requests. I leave this rule alone, since it belongs to the way filtered errors are failed and not to the way requests are addressed. The comment on `failTagged` only promises something about waiting requests, which is what an ordinary throwable gives.

For existing callers nothing should be noticeable. The four methods keep their names, parameters and effect: `retryAll` and `failAll` use `All`, which always matches, and `retry` and `fail` use `ById`, which makes the same equality check as before. The constructor of `Signal` does change shape, but the class is internal and the `signalProcessor` that carries it is private, so other code has no way to send one. The header comment lists the methods that send signals, and the comment on `Signal` explains the null id, so both have to be brought up to date.

A test should register two requests under one tag and a third under another, let all three fail, call `retryTagged` for the first tag, and check that the first two sources are subscribed to again while the third is not. It should then call `retry` with the third request's id, which proves that its pending entry survived. A matching case for `failTagged` should check that the throwable arrives at both tagged subscribers and not at the third. A last case should pass a tag to `retry` and confirm that it still resumes nothing.

@@ -2,8 +2,9 @@
  * Holds the errors that a retryWhen source produces until outside code decides to retry or fail
  * them. register subscribes to a source's error stream and records each error as a pending
  * ErrorEvent under a random id. It returns the Flowable that retryWhen waits on, which acts on
- * Signals sent by retryAll, retry, failAll and fail. A signal takes effect only if it removes that
- * id's pending entry, so each error is resumed or failed at most once. events() gives subscribers
+ * Signals sent by retryAll, retry, retryTagged, failAll, fail and failTagged. A signal targets
+ * every request, one id or one tag. It takes effect on a request only if it removes that request's
+ * pending entry, so each error is resumed or failed at most once. events() gives subscribers
  * the errors still pending, then live error, retry-started and completed events.
  */
 package net.zenvevik.sevencard.utils
@@ -19,10 +20,34 @@
 class RxErrorInterceptor(private val filter: ((Throwable) -> Boolean)? = null) {
 
     /**
-     * A null requestId targets every registered request. A null throwable means retry; otherwise
-     * the request fails with that throwable.
+     * The target chooses the requests that the signal is meant for. A null throwable means retry;
+     * otherwise each targeted request fails with that throwable.
      */
-    internal class Signal(val requestId: String?, val throwable: Throwable?)
+    internal class Signal(val target: SignalTarget, val throwable: Throwable?)
+
+    /**
+     * Decides whether a signal is meant for a registered request. A request is known by the tag
+     * passed to register and by the event id that register creates for it.
+     */
+    internal sealed class SignalTarget {
+
+        abstract fun matches(requestTag: String, requestId: String): Boolean
+
+        /** Every registered request. */
+        object All : SignalTarget() {
+            override fun matches(requestTag: String, requestId: String) = true
+        }
+
+        /** The single request with this event id. */
+        class ById(private val id: String) : SignalTarget() {
+            override fun matches(requestTag: String, requestId: String) = requestId == id
+        }
+
+        /** Every request registered under this tag. Several requests may share one tag. */
+        class ByTag(private val tag: String) : SignalTarget() {
+            override fun matches(requestTag: String, requestId: String) = requestTag == tag
+        }
+    }
 
     internal val eventsProcessor = PublishProcessor.create<InterceptorEvent>().toSerialized()
     private val signalProcessor = PublishSubject.create<Signal>()
@@ -66,7 +91,9 @@
 
         return Flowable.create({ emitter ->
             val signalDisposable = signalProcessor
-                    .filter { it.requestId == null || it.requestId == eventId }
+                    // Match before the removal below, so that a signal for other requests leaves
+                    // this request's pending entry in place.
+                    .filter { it.target.matches(tag, eventId) }
                     .filter { pendingRequests.remove(eventId) != null || it.throwable is FilterException }
                     .subscribe {
                         when {
@@ -92,19 +119,35 @@
     }
 
     fun retryAll() {
-        signalProcessor.onNext(Signal(null, null))
+        signalProcessor.onNext(Signal(SignalTarget.All, null))
     }
 
     fun retry(requestId: String) {
-        signalProcessor.onNext(Signal(requestId, null))
+        signalProcessor.onNext(Signal(SignalTarget.ById(requestId), null))
+    }
+
+    /**
+     * Retries every waiting request that was registered under the given tag. Requests with other
+     * tags keep waiting.
+     */
+    fun retryTagged(tag: String) {
+        signalProcessor.onNext(Signal(SignalTarget.ByTag(tag), null))
     }
 
     fun failAll(throwable: Throwable) {
-        signalProcessor.onNext(Signal(null, throwable))
+        signalProcessor.onNext(Signal(SignalTarget.All, throwable))
     }
 
     fun fail(requestId: String, throwable: Throwable) {
-        signalProcessor.onNext(Signal(requestId, throwable))
+        signalProcessor.onNext(Signal(SignalTarget.ById(requestId), throwable))
+    }
+
+    /**
+     * Fails every waiting request that was registered under the given tag with the same throwable.
+     * Requests with other tags keep waiting.
+     */
+    fun failTagged(tag: String, throwable: Throwable) {
+        signalProcessor.onNext(Signal(SignalTarget.ByTag(tag), throwable))
     }
 
 }
